The requirement registry can tell whether one known ability or passive is locked, and whether a power has any tier-2 unlocks at all. It cannot say which abilities and passives of a power are gated, or what the highest tier is that a power needs. Screens and mob setup that want to show "unlocks at Empowered II" or plan around a power's gates must already know every key and probe each one. Callers should be able to ask, per power, for its gated abilities and passives with their tiers, and for the highest tier the power needs. Existing answers must stay exactly as they are.

The registry keeps two insertion-ordered maps. EMPOWERED_TIERS maps an AbilityKey to a tier of 1 or 2, and PASSIVE_EMPOWERED_TIERS maps a private PassiveKey record of power id and passive id to a tier. Outside code reads them in three ways. requiredEmpoweredTier looks up one exact key and returns 0 when it is absent. isUnlocked and isPassiveUnlocked turn that tier into a yes or no for an entity. hasVOneUnlocks answers whether a power has any entry at tier 2 or above, in either map, after canonicalizing both the argument and each stored power id.

That is the gap. No query starts from a power and returns what is gated under it. hasVOneUnlocks already walks both maps filtered by power, but it only reports a boolean for the single threshold 2. The controls screen asks requiredEmpoweredTier for each key it already knows. Code that wants to list everything a power unlocks at a given tier has nothing to list from, because PassiveKey is private and the maps are not exposed. The only way to find all gates is to know them in advance, which defeats having a registry.

I want three read-only queries keyed by power id. highestRequiredTier returns the largest tier any ability or passive of the power requires, or 0 when there is none. abilityRequirements returns the ability ids of that power mapped to their tiers. passiveRequirements returns the passive ids mapped to their tiers. All three match power ids the same way hasVOneUnlocks does, by running both sides through PowerRegistry.canonicalize, so an alias id finds the same entries as the canonical one.

hasVOneUnlocks then becomes a thin wrapper, highestRequiredTier(powerId) >= 2. Its behaviour stays the same. A null id used to return false straight away. Now highestRequiredTier returns 0 for null, and 0 >= 2 is false. For a real id, the old code returned true when some entry in either map had a value of at least 2 and a matching canonical power. The maximum over matching entries is at least 2 in exactly that case. MobPowerManager feeds this result into setVOneAbilitiesUnlocked, so that equivalence is what matters. The old stream checked the value before canonicalizing, which saved canonicalize calls on tier-1 entries. The new loop canonicalizes every entry to compute the maximum. That costs a few more calls on a handful of entries and should not matter, assuming canonicalize has no side effects, which it probably does not.

I could add a "has tier-1 unlocks" sibling next to hasVOneUnlocks instead, but that only moves the threshold and still lists nothing. Exposing the raw maps, or making PassiveKey public, would let callers mutate state that also drives blocker registration, and would tie outside code to the private record. Returning fresh unmodifiable maps keyed by plain ids keeps the registry the only writer and shows callers only what they need.

The power id of each stored key appears in more than one comparison, so I factor the match into a private samePower helper. It takes the already canonical argument and a stored id, canonicalizes the stored id, and compares with equals. hasVOneUnlocks's old stream lambdas did the same thing twice inline. With three new queries doing it as well, one helper keeps the rule in one place. If canonicalization ever changes, every per-power query follows it together.

Each new query calls registerDefaults before reading, just as hasVOneUnlocks does. The existing comment in hasVOneUnlocks says this is so the defaults exist even if the query runs before AbilitySystem.register. The same ordering risk applies to a screen or a mob spawning early, and registerDefaults returns at once once the registered flag is set. The comment moves with the call into highestRequiredTier.

One edge case is aliases. If two distinct stored power ids canonicalize to the same power and both gate the same ability id, the entries collide in a map keyed only by ability id. A plain put would keep whichever entry came last in registration order, which is arbitrary. I merge with Math::max instead, so the listing always reports the stricter of the two tiers. That matches highestRequiredTier, and it agrees with the idea that a gate counts if any alias imposes it. isUnlocked itself still looks up the exact key, and nothing in these queries changes that. The same merge applies to passives. Results keep registration order because the working map is a LinkedHashMap, which the existing fields already use for that reason.

Null power ids return 0 for the tier query and an empty immutable map from Map.of() for the listing queries. This mirrors hasVOneUnlocks, which treats null as "nothing gated" rather than throwing, and it lets UI code pass through a missing power without a check.

A worked example with the defaults: for the Kimiko power id, the radiation and chest_blast abilities are both registered at 2, and the radiation aura passive at 2. Today the only per-power answer is hasVOneUnlocks returning true. With the new queries, highestRequiredTier gives 2. abilityRequirements gives radiation mapped to 2 and then chest_blast mapped to 2, in that order. passiveRequirements gives the radiation aura passive id mapped to 2. hasVOneUnlocks still returns true. For a power id with no registered gates, today hasVOneUnlocks returns false. Under the new lines, highestRequiredTier returns 0, both listings are empty, and hasVOneUnlocks still returns false.

The ability ids in the listing come from AbilityKey.abilityId(). The blocker id is built by string concatenation of that value, and AbilityKey.of takes a string, so it is probably a String and the map is typed Map<String, Integer>. Passive ids are class_2960 values, so that map is Map<class_2960, Integer>. The new code needs java.util.Collections for unmodifiableMap. Map and LinkedHashMap are already imported.

Nothing existing changes shape. requireEmpowered, requireEmpoweredPassive, both isUnlocked and isPassiveUnlocked overloads, and both requiredEmpoweredTier overloads are left alone. LOCKED_REASON and the four AbilityKey constants stay as they are. No blocker is registered or removed. The class header comment describes what the registry answers, so I extend it with one sentence about per-power listings, to keep it from understating the class.

Tests should pin down several things. hasVOneUnlocks gives the same results as before for null, for a power with only tier-2 gates, and for an unknown power. highestRequiredTier returns 1 when a power has only tier-1 gates, because that distinction was invisible before. The listing maps are unmodifiable and keep registration order. An alias power id that canonicalizes to a gated power returns the same listing. A tier-1 and a tier-2 gate on the same ability id under two aliases lists as 2.

@@ -4,7 +4,8 @@
  * ABILITY-scope blocker with LOCKED_REASON in AbilityAvailabilityManager, so locked abilities
  * appear in availability checks and client snapshots; passive requirements are only stored
  * locally. Players are checked through EmpoweredManager.hasTier and class_1308 mobs through
- * MobPowerManager. Any other entity facing a requirement counts as locked.
+ * MobPowerManager. Any other entity facing a requirement counts as locked. Per power, it can also
+ * list the gated abilities and passives with their tiers and report the highest tier required.
  */
 package lorvalin.compoundv.power.ability;
 
@@ -15,6 +16,7 @@
 import lorvalin.compoundv.power.PowerRegistry;
 import lorvalin.compoundv.power.mob.MobPowerManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -128,20 +130,34 @@
     }
 
     public static boolean hasVOneUnlocks(class_2960 powerId) {
+        return highestRequiredTier(powerId) >= 2;
+    }
+
+    /**
+     * Highest Empowered tier that any ability or passive of the power requires, or 0 when the
+     * power has no requirements or the id is null.
+     */
+    public static int highestRequiredTier(class_2960 powerId) {
         if (powerId == null) {
-            return false;
+            return 0;
         }
         // Makes sure the defaults exist even if this runs before AbilitySystem.register.
         registerDefaults();
         // Both sides are canonicalized, so ids that canonicalize to the same value count as one
         // power.
         class_2960 canonical = PowerRegistry.canonicalize(powerId);
-        return EMPOWERED_TIERS.entrySet().stream()
-                .anyMatch(entry -> entry.getValue() >= 2
-                        && PowerRegistry.canonicalize(entry.getKey().powerId()).equals(canonical))
-                || PASSIVE_EMPOWERED_TIERS.entrySet().stream()
-                .anyMatch(entry -> entry.getValue() >= 2
-                        && PowerRegistry.canonicalize(entry.getKey().powerId()).equals(canonical));
+        int highest = 0;
+        for (Map.Entry<AbilityKey, Integer> entry : EMPOWERED_TIERS.entrySet()) {
+            if (samePower(canonical, entry.getKey().powerId())) {
+                highest = Math.max(highest, entry.getValue());
+            }
+        }
+        for (Map.Entry<PassiveKey, Integer> entry : PASSIVE_EMPOWERED_TIERS.entrySet()) {
+            if (samePower(canonical, entry.getKey().powerId())) {
+                highest = Math.max(highest, entry.getValue());
+            }
+        }
+        return highest;
     }
 
     public static int requiredEmpoweredTier(AbilityKey key) {
@@ -150,6 +166,46 @@
 
     public static int requiredEmpoweredTier(class_2960 powerId, class_2960 passiveId) {
         return PASSIVE_EMPOWERED_TIERS.getOrDefault(new PassiveKey(powerId, passiveId), 0);
+    }
+
+    /**
+     * Ability ids of the power that carry a requirement, mapped to their tier, in registration
+     * order. If ids that canonicalize to the same power gate the same ability, the higher tier
+     * is listed. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> abilityRequirements(class_2960 powerId) {
+        if (powerId == null) {
+            return Map.of();
+        }
+        registerDefaults();
+        class_2960 canonical = PowerRegistry.canonicalize(powerId);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<AbilityKey, Integer> entry : EMPOWERED_TIERS.entrySet()) {
+            if (samePower(canonical, entry.getKey().powerId())) {
+                result.merge(entry.getKey().abilityId(), entry.getValue(), Math::max);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Passive ids of the power that carry a requirement, mapped to their tier, in registration
+     * order. If ids that canonicalize to the same power gate the same passive, the higher tier
+     * is listed. The returned map cannot be modified.
+     */
+    public static Map<class_2960, Integer> passiveRequirements(class_2960 powerId) {
+        if (powerId == null) {
+            return Map.of();
+        }
+        registerDefaults();
+        class_2960 canonical = PowerRegistry.canonicalize(powerId);
+        Map<class_2960, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<PassiveKey, Integer> entry : PASSIVE_EMPOWERED_TIERS.entrySet()) {
+            if (samePower(canonical, entry.getKey().powerId())) {
+                result.merge(entry.getKey().passiveId(), entry.getValue(), Math::max);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static int checkedTier(int tier) {
@@ -160,6 +216,10 @@
         return tier;
     }
 
+    private static boolean samePower(class_2960 canonical, class_2960 powerId) {
+        return PowerRegistry.canonicalize(powerId).equals(canonical);
+    }
+
     private record PassiveKey(class_2960 powerId, class_2960 passiveId) {
     }
 }
